Tags can be written to TagTable, but the model gives no way to get them back out in a useful shape. Nothing looks up the tags of one product or one category. There is no safe way to swap a product's tag set when fresh product details arrive, so stale and new tags can pile up side by side. The "everything category" flag can be set but never read back. The model should offer these per-product and per-category lookups and a whole-set replacement itself, so that callers stop writing raw queries against column names.

Today the class is a plain ActiveAndroid row plus a Parcelable. It declares five columns: tag_id, tag_name, product_id, category_id and is_everything_category. It has getters and setters for the four strings, and CREATOR, writeToParcel and a private Parcel constructor that move the same five fields in a fixed order. The link to a product or category is only an id string in product_id or category_id. Any code that wants the tags of a product has to build its own query and spell the column name as a literal. A typo in that literal fails only at runtime, when SQLite complains about a missing column.

The flag is the odder gap. Its doc comment says it is set only through setEverythingFlag and the Parcel constructor, and that toString reports it. That is exactly the state of things: the value can be written, saved and parcelled, but the only way to observe it is to parse the output of toString. A tag loaded from the table, or rebuilt through CREATOR, carries the flag but cannot show it to anyone.

So the work is to make the model own its persistence around products and categories. That means a lookup by product, a lookup by category, a delete by product, a replacement of a product's whole tag set, and a getter for the flag. It is one feature: reading and maintaining the tags of a product through this class instead of around it.

To keep the queries and the schema from drifting, I introduce two private constants for the product_id and category_id column names. The @Column annotations for productId and categoryId then use them. Annotation attributes accept compile-time constant strings, and the values are identical to today's literals, so the stored table and its column names do not change at all. Existing rows stay readable. I leave tag_id, tag_name and is_everything_category as literals because nothing queries them yet. Turning every column into a constant would be churn without a reader.

For the lookups I use ActiveAndroid's Select, which the library already ships next to Model. The query is from TagModel.class, where the column equals a bound argument, ordered by "Id ASC". Model gives every row an autoincrement Id column, and @Table here sets no other id name, so ordering by it returns tags in the order they were inserted. Without an explicit order SQLite is free to return rows in any order. Ordering matters because the list probably ends up in a product detail screen, and a tag order that shifts between loads would look like a bug.

A null id needs a decision. A where clause with "= ?" and a null argument would never match anything in SQL anyway, and ActiveAndroid may not bind null cleanly. So both lookups return a fresh, empty, mutable ArrayList for a null id, and deleteForProduct and replaceForProduct return early. An empty ArrayList rather than an immutable empty list keeps callers free to add to the result, which is what a List from execute() allows too.

The replacement is the delicate part. It has to remove the old rows for the product and insert the new ones, and no reader should see the mix in between. So it runs inside ActiveAndroid.beginTransaction, calls setTransactionSuccessful only after the last save, and calls endTransaction in a finally block. An exception from any save then rolls back the delete as well, and the product keeps its old tags instead of ending up with none.

There is a trap inside the replacement. If a caller passes tags it loaded earlier through findByProduct, those objects already carry an Id. Model.save on an object with an Id updates that row rather than inserting. Since the delete has just removed that row, the update would touch nothing and the tag would silently vanish. Take product "p1" with stored tags "a" (Id 3) and "b" (Id 4). Say a caller reloads them, drops "b" and calls replace with just "a". Saving that same object after the delete would update Id 3, which no longer exists, and leave "p1" with zero tags.

To avoid this, the replacement never saves the caller's objects. It builds a new TagModel per input. It copies tagId, tagName, categoryId and the flag, sets productId to the target product, and saves that. In the example, "p1" ends with one fresh row for "a" with a new Id. This also means the caller's list is not mutated: their objects keep whatever productId they had. Tags that arrive through CREATOR have no Id, because the Parcel format carries only the five fields, so they would have worked either way. The copy makes both sources behave the same. Null elements in the list are skipped rather than turned into empty rows. A null or empty list simply clears the product.

Other approaches the code suggests, and why I reject them. A real model reference from tag to product would change the stored format of product_id from a string to a foreign key, which existing saved data rests on, so it stays a plain string. I also considered putting these helpers on the product side, next to getTags and setTags. But the queries are about TagTable's columns and belong with the annotations that define them, and the product side keeps its current list getter and setter untouched. A per-tag "save if changed" would not remove tags that disappeared from the new set, which is the whole point of replacing.

What does not change matters as much. writeToParcel and the private Parcel constructor are untouched, so the four strings and the byte still travel in the same order. The parcel constructor in ProductDetailModel, which calls readTypedList with TagModel.CREATOR, keeps getting the same objects. The no-argument constructor ActiveAndroid needs is untouched. All existing getters and setters keep their names and behaviour. The flag's doc comment becomes incomplete the moment a getter exists, so I rewrite it to name the reader too. The header comment gains a sentence saying that the static lookups query the id columns directly and that the replacement works in one transaction.

Tests should pin down several things. Two products with interleaved inserts come back separated and each in insertion order from the product lookup. The category lookup returns only matching rows. A null id yields an empty, modifiable list and no query. Replacing with a list of previously loaded tags leaves exactly those tags stored with new Ids, and the caller's objects keep their original productId. Replacing with null or an empty list leaves no rows for that product while other products' rows survive. A flag saved as true reads back as true through the getter after a reload, and through CREATOR after a parcel round trip. Finally, a failure partway through the replacement should leave the old rows in place, which a test can force by making one save throw.

@@ -1,23 +1,37 @@
 /*
  * Stores one tag for a product as a TagTable row through ActiveAndroid and carries it between
  * Android components as a Parcel. It links to a product and category only by plain id strings in
- * product_id and category_id, not by a model reference. ProductDetailModel rebuilds its tag list
- * from a Parcel through CREATOR, so writeToParcel and the private Parcel constructor must keep the
- * same five-field order.
+ * product_id and category_id, not by a model reference, so the static lookups below query those
+ * columns directly and replaceForProduct swaps a product's whole tag set in one transaction.
+ * ProductDetailModel rebuilds its tag list from a Parcel through CREATOR, so writeToParcel and the
+ * private Parcel constructor must keep the same five-field order.
  */
 package com.velsatia.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "TagTable")
 public class TagModel extends Model implements Parcelable {
 
     /**
+     * Column names shared by the @Column annotations and the static lookups, so a query can never
+     * name a column the table does not have.
+     */
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+
+    /**
      * ActiveAndroid needs this public no-argument constructor to create instances when loading
      * rows.
      */
@@ -30,14 +44,15 @@
     @Column(name = "tag_name")
     private String tagName;
 
-    @Column(name = "product_id")
+    @Column(name = COLUMN_PRODUCT_ID)
     private String productId;
 
-    @Column(name = "category_id")
+    @Column(name = COLUMN_CATEGORY_ID)
     private String categoryId;
 
     /**
-     * Set only through setEverythingFlag and the Parcel constructor; toString reports it.
+     * Set through setEverythingFlag and the Parcel constructor, read through isEverythingFlag;
+     * toString reports it.
      */
     @Column(name = "is_everything_category")
     private boolean everythingFlag;
@@ -76,6 +91,40 @@
 
     public void setEverythingFlag(boolean everythingFlag) {
         this.everythingFlag = everythingFlag;
+    }
+
+    public boolean isEverythingFlag() {
+        return everythingFlag;
+    }
+
+    /**
+     * Returns the stored tags of one product in insertion order, or an empty list when productId
+     * is null.
+     */
+    public static List<TagModel> findByProduct(String productId) {
+        if (productId == null) {
+            return new ArrayList<TagModel>();
+        }
+        return new Select()
+                .from(TagModel.class)
+                .where(COLUMN_PRODUCT_ID + " = ?", productId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the stored tags of one category in insertion order, or an empty list when categoryId
+     * is null.
+     */
+    public static List<TagModel> findByCategory(String categoryId) {
+        if (categoryId == null) {
+            return new ArrayList<TagModel>();
+        }
+        return new Select()
+                .from(TagModel.class)
+                .where(COLUMN_CATEGORY_ID + " = ?", categoryId)
+                .orderBy("Id ASC")
+                .execute();
     }
 
     @Override
@@ -130,4 +179,51 @@
         this.categoryId = in.readString();
         this.everythingFlag = in.readByte() != 0;
     }
+
+    /**
+     * Removes every stored tag of one product. Does nothing when productId is null.
+     */
+    public static void deleteForProduct(String productId) {
+        if (productId == null) {
+            return;
+        }
+        new Delete()
+                .from(TagModel.class)
+                .where(COLUMN_PRODUCT_ID + " = ?", productId)
+                .execute();
+    }
+
+    /**
+     * Replaces the stored tags of one product with copies of the given ones inside a single
+     * transaction, so readers never see the old and new sets mixed. Copies are saved as new rows
+     * with productId set, which keeps previously loaded tags from updating rows that were just
+     * deleted; the caller's objects are left unchanged. Null elements are skipped, and a null or
+     * empty list leaves the product with no tags. Does nothing when productId is null.
+     */
+    public static void replaceForProduct(String productId, List<TagModel> tags) {
+        if (productId == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteForProduct(productId);
+            if (tags != null) {
+                for (TagModel tag : tags) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    TagModel row = new TagModel();
+                    row.tagId = tag.tagId;
+                    row.tagName = tag.tagName;
+                    row.productId = productId;
+                    row.categoryId = tag.categoryId;
+                    row.everythingFlag = tag.everythingFlag;
+                    row.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
